Picking a way to add a camera from this menu opens the right screen, and when that screen reports success the menu closes. But whoever opened the menu is never told: it finishes without setting a result, so its caller always sees a cancelled result with no data, even after a camera was added. The menu also reacts to any successful result, whatever request it answers. Wanted: a successful add is passed back to the caller along with the returned data and which way was used. Only results from screens this menu opened should count.

Today the menu starts three screens for a result. The WiFi setup screen gets request code 556. QR scanning and LAN search both open AddDeviceActivity with request code 0, and the "string" extra picks the mode. In onActivityResult only resultCode is looked at. On RESULT_OK the menu calls finish() and nothing else. Because setResult is never called, the activity that opened this menu gets RESULT_CANCELED and a null intent every time, whether or not a camera was added. A caller that wants to refresh its device list, or jump to the new camera, has nothing to go on.

The request code is ignored as well. That was harmless while every code the menu used meant "a camera may have been added". But it means any RESULT_OK delivered here closes the menu, including one for a request this menu never made (BaseActivity or a fragment could start something through this activity). It also makes scan and LAN impossible to tell apart afterwards, because both use 0.

I give each way its own request code in named constants. REQUEST_WIFI_CONFIG keeps 556, REQUEST_QR_SCAN keeps 0, and REQUEST_LAN_SEARCH becomes 1. Request codes stay inside this activity and are never seen by the started screen, so changing the LAN code from 0 to 1 does not affect AddDeviceActivity. The "string" and "selectUID" extras stay exactly as they are. A small helper, addMethodFor, maps a request code to "wifi", "scan" or "lan", or to null for anything else. onActivityResult returns early on null, so only its own requests can close the menu.

On RESULT_OK for one of its own requests, the menu builds the result from the child's data. If the child sent an intent, I copy it with the Intent copy constructor so every extra it carries reaches the caller unchanged. If it sent none, I start from an empty intent. I add a public EXTRA_ADD_METHOD ("addMethod") holding the way used, call setResult(RESULT_OK, result) and then finish() as before. The key is public because callers have to read it by name. I found no code that reads this menu's result today, so the new extra breaks nothing. Any non-OK result still leaves the menu open, as the present switch does, so the user can try another way.

I considered calling setResult(resultCode, data) unconditionally before checking anything, which would forward cancellations too. But the menu does not close on a cancel. A result set then would linger and could be overwritten or left stale, so I only set it at the moment the menu actually finishes. I also keep the existing Log.i line ahead of the filter, so unexpected request codes still show up in the log.

An example under the present lines: LAN search succeeds and AddDeviceActivity returns RESULT_OK (-1) with some intent. onActivityResult sees requestCode 0 and resultCode -1, logs it and finishes, and the caller receives resultCode 0 (RESULT_CANCELED) with null data. Under the new lines the same flow arrives as requestCode 1. addMethodFor gives "lan". The caller receives RESULT_OK with a copy of that intent, with addMethod set to "lan". If WiFi setup succeeds without sending data, the caller receives RESULT_OK with an intent holding only addMethod "wifi".

A second example: a RESULT_OK arrives with a request code this menu never used, say 12345. Today the menu closes. With the change addMethodFor returns null and the menu stays open, leaving that result to whoever asked for it. A RESULT_CANCELED for request 0 behaves the same before and after: the menu stays open and no result is set.

Some comments become wrong and need mending. The class header says RESULT_OK from any screen closes the menu. The note beside the WiFi launch says onActivityResult ignores the request code. The scan comment says both screens use request code 0. The comment above the switch in onActivityResult says only resultCode is checked. All four now describe the new behaviour. The rlfirst_search row still has a listener and no case. What it should open is not settled here, so I leave it alone.

A test should start each of the three rows, feed back RESULT_OK with and without a data intent, and check that the activity finishes. It should also check that the result code is RESULT_OK, that addMethod holds "wifi", "scan" or "lan" to match the row, and that extras from the child survive. It should check that RESULT_CANCELED keeps the menu open, and that RESULT_OK with an unknown request code neither finishes the menu nor sets a result.

@@ -1,7 +1,8 @@
 /*
  * Presents a menu of ways to add a camera and opens the matching add-device screen for the row
- * that is tapped. Each screen is started for a result, and a RESULT_OK coming back from any of
- * them closes this menu.
+ * that is tapped. Each screen is started for a result under its own request code. A RESULT_OK
+ * from one of those screens closes this menu and hands the result, tagged with the way the
+ * camera was added, back to whoever opened the menu.
  */
 package com.sylato.fragment;
 
@@ -16,6 +17,13 @@
 import com.velbevo.ysee.R;
 
 public class AddCarmeraFragmentActivity extends BaseActivity implements View.OnClickListener {
+	/** Result extra naming how the camera was added: "wifi", "scan" or "lan". */
+	public static final String EXTRA_ADD_METHOD = "addMethod";
+
+	private static final int REQUEST_WIFI_CONFIG = 556;
+	private static final int REQUEST_QR_SCAN = 0;
+	private static final int REQUEST_LAN_SEARCH = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,26 +42,25 @@
 		case R.id.rlfast_search: { // WiFi配置
 			Intent addDeviceIntent = new Intent();
 			addDeviceIntent.setClass(AddCarmeraFragmentActivity.this, WIfiAddDeviceActivity.class);
-			// The WiFi setup screen gets an empty selectUID and request code 556, but
-			// onActivityResult does not check the request code.
+			// The WiFi setup screen gets an empty selectUID.
 			addDeviceIntent.putExtra("selectUID", "");
-			AddCarmeraFragmentActivity.this.startActivityForResult(addDeviceIntent, 556);
+			AddCarmeraFragmentActivity.this.startActivityForResult(addDeviceIntent, REQUEST_WIFI_CONFIG);
 		}
 			break;
 		case R.id.rltwo_search: { // 二维码识别添加
 			Intent intent = new Intent();
-			// QR scanning and LAN search both open AddDeviceActivity with request code 0, and the
-			// "string" extra ("scan" or "lan") picks the mode.
+			// QR scanning and LAN search both open AddDeviceActivity, each under its own request
+			// code, and the "string" extra ("scan" or "lan") picks the mode.
 			intent.putExtra("string", "scan");
 			intent.setClass(this, AddDeviceActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_QR_SCAN);
 		}
 			break;
 		case R.id.rllan_serach: { // 局域网添加
 			Intent intent = new Intent();
 			intent.putExtra("string", "lan");
 			intent.setClass(this, AddDeviceActivity.class);
-			startActivityForResult(intent, 0);
+			startActivityForResult(intent, REQUEST_LAN_SEARCH);
 		}
 		break;
 		default:
@@ -65,13 +72,35 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("wifi", "AddCameraFragmentActivity onActivityResult:" + requestCode + "," + resultCode);
-		// Only resultCode is checked, so RESULT_OK from any launched screen finishes this activity
-		// and any other result leaves it open.
+		String method = addMethodFor(requestCode);
+		if (method == null) {
+			// Not a request this menu made; leave it to whoever did.
+			return;
+		}
+		// RESULT_OK from one of our screens is passed on to the caller and closes the menu; any
+		// other result leaves it open so another way can be tried.
 		switch (resultCode) {
 		case RESULT_OK: { // 成功
+			Intent result = (data != null) ? new Intent(data) : new Intent();
+			result.putExtra(EXTRA_ADD_METHOD, method);
+			setResult(RESULT_OK, result);
 			finish();
 		}
 			break;
 		}
 	}
+
+	/** Maps a request code made by this menu to its add method, or null if it is not ours. */
+	private String addMethodFor(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_WIFI_CONFIG:
+			return "wifi";
+		case REQUEST_QR_SCAN:
+			return "scan";
+		case REQUEST_LAN_SEARCH:
+			return "lan";
+		default:
+			return null;
+		}
+	}
 }
